LessonToolbarBinding.bind fails badly when the toolbar tree does not match what it expects. If a view carries one of the ids iv_close, progress_bar or iv_chat but is not the expected widget type, bind throws a bare ClassCastException that never says which id was wrong. A root that is not a LinearLayout fails the same way. A missing id, by contrast, gets a clear message naming it.

Every failure should name the id involved, the type found and the type expected. Missing views should keep their current NullPointerException and message. Mismatches between layout variants then become easy to trace.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: closeView and extraView as ImageView, messageView as ProgressBar. The lookup method is generic, so the type check is an implicit cast at the assignment. A null result is handled: the code breaks out of the labeled missingId block, and the tail throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id held in id. That part is careful. The comments even spell out which id gets named when more than one is absent.

A non-null result of the wrong type never reaches that path. If a layout variant puts a TextView under iv_close, the implicit cast throws a ClassCastException the moment the value is assigned. That exception names the two classes but not the id, and it does not say that the binding was the one asking. The root has the same gap. The final line casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException otherwise. So there are two invalid-input cases here, a child of the wrong type and a root of the wrong type. Both surface as an anonymous cast failure while the neighbouring missing-id case is reported well.

My aim is one consistent rule: every way bind can reject a tree names what it was looking for. For children, I keep the result of each lookup as a plain View in a local found, test it with instanceof against the needed type, and only then cast. instanceof is false for null, so one test covers both "absent" and "wrong type" and the labeled break still works. Before each lookup I also record the expected class in a local, so the tail knows what was wanted.

In the tail, the resource name is still resolved from id exactly as now. If found is null, the same NullPointerException with the same message text is thrown, so anything matching on the missing-id message keeps working. If found is non-null, the view exists but has the wrong type. I throw an IllegalArgumentException instead, with the id's resource name, the actual class name and the expected class name. An argument exception fits because the caller handed bind a tree it cannot use. I keep the .concat chaining the file already uses for its message rather than switching styles.

For the root, I move the check to just before the constructor call. The root is tested with instanceof LinearLayout, and if it fails an IllegalArgumentException names the layout and the actual root class. I could test the root first, at the top of bind. But then a tree with a wrong root and missing children would report the root, whereas today it reports the missing child first. Keeping the root check in the cast's old place preserves the order in which problems are reported. If the root is not even a ViewGroup, findChildViewById probably returns null, so today that case reports iv_close as missing, and it still will.

I considered a small generic helper that takes a class and returns a typed view or throws. That would pull the throwing into the middle of the labeled block and duplicate the message logic the tail already owns. Keeping one exit point matches how the method is built and keeps the "first failing id" rule in one place.

Subclasses are worth checking. An AppCompatImageView or any other ImageView subclass passes instanceof ImageView, just as it passes the implicit cast today. So every tree that binds now still binds, and the resulting fields are identical. Both callers bind an already inflated toolbar view, and LessonActivity reads closeView, extraView and messageView afterwards. They see no difference on a valid layout.

Definite assignment needs a look, since found and expected are declared outside the block. Each is assigned before every break out of missingId, and the block itself can only end by returning or throwing. So the compiler treats them as assigned in the tail, the same way id already is.

Take a tree where iv_close is a TextView and the other two are correct. Now the assignment to closeView throws a ClassCastException, TextView cannot be cast to ImageView, with no id in sight. Afterwards the lookup returns the TextView, instanceof ImageView is false, and we break with id set to iv_close, expected set to ImageView and found holding the TextView. The tail throws an IllegalArgumentException reading "View with ID: " plus the resource name of iv_close, then " is android.widget.TextView, expected android.widget.ImageView".

Take a tree where all three children are correct but the root is a FrameLayout. Today all lookups succeed and the final cast throws ClassCastException. Afterwards the root check throws an IllegalArgumentException reading "Root of view_toolbar_exercise must be a LinearLayout, found: android.widget.FrameLayout". A tree missing iv_chat still gives "Missing required view with ID: " with the iv_chat name, as before.

The header comment says bind throws naming the first id it could not find. That is now incomplete, so it should also mention wrong-typed views and the root check. The comment above the cast becomes false and needs replacing. The id comment at the top of bind should say it also covers the wrong-type case.

Tests should pin down five cases: a missing child still gives the NullPointerException with the unchanged message, a wrong-typed child at each of the three positions names that id and both types, a wrong root gives the root message, a valid tree with ImageView subclasses still binds, and the first failing child is the one reported when several are wrong.

@@ -2,7 +2,9 @@
  * Binds layout view_toolbar_exercise, a LinearLayout holding an ImageView, a ProgressBar and a
  * second ImageView. inflate creates the tree without attaching it, adds it to the parent on
  * request, and passes it to bind. bind looks up iv_close, progress_bar and iv_chat in that order.
- * It returns a binding holding all three, or throws naming the first id it could not find.
+ * It returns a binding holding all three, or throws naming the first id it could not find or
+ * whose view is not of the expected type. A root that is not a LinearLayout is rejected with a
+ * message naming the class it has instead.
  */
 package databinding;
 
@@ -74,32 +76,53 @@
 
   @NonNull
   public static LessonToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so the exception names the first one missing or of the
+    // wrong type. found is what the lookup returned and expected the type the binding needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeView = (ImageView) found;
 
       id = R.id.progress_bar;
-      ProgressBar messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar messageView = (ProgressBar) found;
 
       id = R.id.iv_chat;
-      ImageView extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView extraView = (ImageView) found;
 
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
+      // The layout's root must be a LinearLayout; any other root is rejected by name rather than
+      // failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of view_toolbar_exercise must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LessonToolbarBinding((LinearLayout) rootView, closeView, messageView, extraView);
     }
     // If iv_chat is absent while the other two are found, the message names iv_chat.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is of another type, so name both types.
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
